The detail card repeats itself in several places, which makes it easy for the copies to drift apart. The intent extra keys are spelled out once in start and again in onCreate. Back and a tap outside the card each run the same two-view closing animation. The opening and closing animators repeat the same setup. bindInfo re-checks fileInfo for null inside a block that already checked it. getTagList copies tags one at a time.

I want each of these to exist once, with the same behaviour. That covers extras, animation timing and order, visibility rules and tag order.

The activity does four things: it reads its inputs from an intent, fills a card, plays an opening animation and plays a closing one. Each of these has grown a second copy somewhere in the class. None of the copies is wrong today. The risk is that a later change touches one copy and misses the other.

The clearest case is the intent contract. start writes the extras under "user_id" and "game_file_list", and onCreate reads them back under the same literal strings, along with "position". A typo in either place would compile and quietly hand the card a null fileInfo or a zero userId. With a zero userId the edit button would simply disappear. I will give each key a private constant and use it on both sides. The string values must not change, because several callers build this screen through start and the keys are what tie the two halves together. Only the spelling in the source moves. The "position" extra is still read into its field exactly as before. Nothing in this class uses it, but that is not a reason to drop it.

The second case is the closing animation. onBackPressed calls deduceAlphaAnimRun on gameCardLayout and then on closeImageView. The fullScreenLayout branch of onClick makes the same two calls in the same order. The opening is the mirror image: onCreate calls scaleAlphaAnimRun on the same two views. I will put each pair in one private method, one for opening and one for closing, and call those from the three sites. The order of the views stays the same: card first, close button second. Each closing animator still gets its own FinishOnAnimationEndListener, so the activity is still asked to finish once per view, just as now. I am deliberately not folding the two views into one animator with one finish listener. That would change how many times finish runs, and it is not a simplification.

Inside the two animation methods the shared part is building an ObjectAnimator on the "zhy" property between two values with a 300 ms duration, then starting it. I will pull that into a helper that takes the view and the two end values and returns the started animator. The public methods then add only what differs. scaleAlphaAnimRun adds the OvershootInterpolator and a FadeScaleUpdateListener. deduceAlphaAnimRun adds a ScaleFadeUpdateListener and the finish listener.

One detail matters here. Today start is called before the interpolator and the listeners are attached, and the helper keeps exactly that order by starting inside the helper and returning afterwards. If I reordered it, the update listener might see the first frame it does not see today. That could change the very first scale or alpha applied to the view. I will keep scaleAlphaAnimRun and deduceAlphaAnimRun public with their signatures unchanged, since code outside the class may call them. The duration goes into a constant so the opening and closing stay the same length by construction.

bindInfo is the most tangled part. It opens with if (fileInfo != null), and inside that block both later conditions start again with fileInfo != null && fileInfo.tMyGameInfo != null. Both conditions need tMyGameInfo to be non-null. The first then also needs game_file, and the second needs userInfo. I will turn the outer check into an early return, fill the tag list, and then return early when tMyGameInfo is null. After that, one branch binds the card when game_file is present and the other binds the owner when userInfo is present.

The card and owner bodies move into two small private methods that take the MyGameFileInfo. I pass the whole info, not its inner pieces, because I do not want this class to depend on the types of tMyGameInfo and userInfo. It only reaches into them through their fields. The existing doc comment on bindInfo (tag list, then card visuals, then owner) stays accurate, and so does the order.

I need to be precise about the owner condition. Today the avatar and name are filled only when tMyGameInfo is non-null as well as userInfo. That looks accidental, but it is behaviour, and the early return on a null tMyGameInfo preserves it. Consider an info with userInfo set and tMyGameInfo null. Today it fills the tag list with an empty list and leaves the avatar and name at their layout defaults. After the change it returns right after the tag list, so the result is the same.

Now an info with tMyGameInfo and game_file set, sign empty and userInfo null. Today the card is coloured, the image is loaded, the game name is set, signText is GONE and the owner is untouched. The new flow calls the card binder and skips the owner binder, so the outcome is the same.

In the card binder, the 12 dp corner radius appears four times in the rounding config and once on the GradientDrawable. I will keep the dpToPx calls where they are, because their return type decides what setCornerRadii accepts. I will only replace the literal 12.0f with one constant, so the card outline and the image outline cannot drift apart. The comment about matching radii moves with the code and stays true. The sign handling is unchanged. An empty or null sign still sets GONE, and anything else sets the text and VISIBLE.

getTagList repeats the null chain as nested positive conditions and then copies the list by index. I will invert the chain into one guard that returns the empty list, and replace the loop with addAll. addAll keeps the source order and copies into a new ArrayList, so the adapter still gets a fresh, non-null list it can hold on to. For example, a vt_tag with three entries A, B, C gives the list [A, B, C] before and after. A null vt_tag, a null game_file or a null fileInfo gives an empty list in both versions. The method's doc comment describes exactly these outcomes, so it still holds.

There are no other sites to touch. The edit button logic and the click branches for editTextView and bgImageView stay as they are. The listener registration in onCreate and its removal in onDestroy are also untouched.

A test should pin down a few things. An intent built by start is read back by onCreate with the same userId and fileInfo, for example userId 42 yields an edit button only when 42 is the logged-in id. Back and a tap on fullScreenLayout both start closing animators on both views. The finish listener fires once per view. A game_file with tags A, B, C shows them in that order. An info with userInfo but no tMyGameInfo leaves the nickname view untouched.

@@ -47,6 +47,24 @@
 import unnamed.Logger2;
 
 public class GameFileDetailActivity extends ActionBarActivity implements View.OnClickListener {
+    /**
+     * Intent extra keys shared by start and onCreate. Their values are what callers and this
+     * activity agree on, so they must stay as they are.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_GAME_FILE = "game_file_list";
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Length of both the opening and the closing card animation, in milliseconds.
+     */
+    private static final long CARD_ANIM_DURATION = 300;
+
+    /**
+     * Corner radius shared by the card background and its source image, in dp.
+     */
+    private static final float CARD_CORNER_RADIUS_DP = 12.0f;
+
     GFListViewItemAdapter itemAdapter;
     /**
      * Read from the intent. When it is null, bindInfo fills nothing and the card keeps its layout
@@ -97,8 +115,8 @@
     public static void start(Context context, long userId, MyGameFileInfo gameFileInfo) {
         if (context != null && gameFileInfo != null) {
             Intent intent = new Intent(context, GameFileDetailActivity.class);
-            intent.putExtra("user_id", userId);
-            intent.putExtra("game_file_list", gameFileInfo);
+            intent.putExtra(EXTRA_USER_ID, userId);
+            intent.putExtra(EXTRA_GAME_FILE, gameFileInfo);
             context.startActivity(intent);
         }
     }
@@ -110,9 +128,9 @@
         setContentView(R.layout.ad);
 
         if (getIntent() != null) {
-            userId = getIntent().getLongExtra("user_id", 0);
-            fileInfo = (MyGameFileInfo) getIntent().getSerializableExtra("game_file_list");
-            position = getIntent().getIntExtra("position", 0);
+            userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
+            fileInfo = (MyGameFileInfo) getIntent().getSerializableExtra(EXTRA_GAME_FILE);
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         }
         // Binding must come after setContentView and before bindInfo, which writes into the bound
         // fields. Moving it later would leave those fields null when bindInfo runs.
@@ -134,8 +152,7 @@
 
         PublishManager.getInstance().addListener(listener);
 
-        scaleAlphaAnimRun(gameCardLayout);
-        scaleAlphaAnimRun(closeImageView);
+        playOpeningAnimation();
 
     }
 
@@ -146,27 +163,52 @@
     }
 
     /**
-     * Animates the value from 0.4 to 1 over 300 ms. FadeScaleUpdateListener receives every frame's
-     * value and applies it to the given view. The overshoot interpolator lets the value pass 1
-     * briefly before settling.
+     * Animates the value from 0.4 to 1 over CARD_ANIM_DURATION (300 ms). FadeScaleUpdateListener
+     * receives every frame's value and applies it to the given view. The overshoot interpolator
+     * lets the value pass 1 briefly before settling.
      */
     public void scaleAlphaAnimRun(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "zhy", 0.4f, 1f).setDuration(300);
-        animator.start();
+        ObjectAnimator animator = startCardAnimator(view, 0.4f, 1f);
         animator.setInterpolator(new OvershootInterpolator());
         animator.addUpdateListener(new FadeScaleUpdateListener(this, view));
     }
 
     /**
-     * Animates the value from 1 down to 0 in 300 ms without overshoot, and ScaleFadeUpdateListener
-     * applies each frame to the view. FinishOnAnimationEndListener finishes the activity once the
-     * animation ends.
+     * Animates the value from 1 down to 0 in CARD_ANIM_DURATION (300 ms) without overshoot, and
+     * ScaleFadeUpdateListener applies each frame to the view. FinishOnAnimationEndListener
+     * finishes the activity once the animation ends.
      */
     public void deduceAlphaAnimRun(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "zhy", 1f, 0f).setDuration(300);
-        animator.start();
+        ObjectAnimator animator = startCardAnimator(view, 1f, 0f);
         animator.addUpdateListener(new ScaleFadeUpdateListener(this, view));
         animator.addListener(new FinishOnAnimationEndListener(this));
+    }
+
+    /**
+     * Builds and starts the animator shared by the opening and closing animations. It is started
+     * before the caller attaches its interpolator and listeners, as both animations always did.
+     */
+    private ObjectAnimator startCardAnimator(View view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "zhy", from, to).setDuration(CARD_ANIM_DURATION);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Plays the opening animation on the card first, then on the close button.
+     */
+    private void playOpeningAnimation() {
+        scaleAlphaAnimRun(gameCardLayout);
+        scaleAlphaAnimRun(closeImageView);
+    }
+
+    /**
+     * Plays the closing animation on the card first, then on the close button. Each one finishes
+     * the activity when it ends.
+     */
+    private void playClosingAnimation() {
+        deduceAlphaAnimRun(gameCardLayout);
+        deduceAlphaAnimRun(closeImageView);
     }
 
     /**
@@ -175,47 +217,64 @@
      * shows only the parts that are present.
      */
     private void bindInfo(MyGameFileInfo fileInfo) {
-        if (fileInfo != null) {
-            itemAdapter = new GFListViewItemAdapter(this);
-            gameFileListView.setAdapter(itemAdapter);
-            itemAdapter.setItems(getTagList());
-            itemAdapter.notifyDataSetChanged();
-
-            if (fileInfo != null && fileInfo.tMyGameInfo != null && fileInfo.tMyGameInfo.game_file != null) {
-                String tail = fileInfo.tMyGameInfo.game_file.sign;
-
-
-                // The card background is a rectangle with 12 dp corners, colored from bg_color.
-                // The source image gets the same 12 dp radius on all four corners, so its outline
-                // matches the card.
-                GradientDrawable cardBg = new GradientDrawable();
-                cardBg.setCornerRadius(DisplayUtils.dpToPx(12.0f));
-                cardBg.setColor(InputMethodUtils.parseColor(fileInfo.tMyGameInfo.bg_color, R.color.l));
-
-                RoundingConfig roundingConfig = new RoundingConfig();
-                roundingConfig.setCornerRadii(DisplayUtils.dpToPx(12.0f), DisplayUtils.dpToPx(12.0f),
-                        DisplayUtils.dpToPx(12.0f), DisplayUtils.dpToPx(12.0f));
-
-                srcImageView.setRoundingConfig(roundingConfig);
-                srcImageView.loadImage(fileInfo.tMyGameInfo.bg_url);
-                bgImageView.setImageDrawable(cardBg);
-                gameName.setText(fileInfo.tMyGameInfo.game_name);
-                // An empty or null sign hides the signature view entirely (GONE), so it takes no
-                // space in the layout.
-                if (!TextUtils.isEmpty(tail)) {
-                    signText.setText(tail);
-                    signText.setVisibility(View.VISIBLE);
-                } else {
-                    signText.setVisibility(View.GONE);
-                }
-            }
-
-            if (fileInfo != null && fileInfo.tMyGameInfo != null && fileInfo.userInfo != null) {
-                avatarImageView.loadAvatar(fileInfo.userInfo.face);
-                avatarImageView.setPressedStateOverlay(null);
-                nikeName.setText(fileInfo.userInfo.user_name);
-            }
-        }
+        if (fileInfo == null) {
+            return;
+        }
+        itemAdapter = new GFListViewItemAdapter(this);
+        gameFileListView.setAdapter(itemAdapter);
+        itemAdapter.setItems(getTagList());
+        itemAdapter.notifyDataSetChanged();
+
+        // Both the card and the owner parts need the game info.
+        if (fileInfo.tMyGameInfo == null) {
+            return;
+        }
+        if (fileInfo.tMyGameInfo.game_file != null) {
+            bindCard(fileInfo);
+        }
+        if (fileInfo.userInfo != null) {
+            bindOwner(fileInfo);
+        }
+    }
+
+    /**
+     * Fills the card visuals. The caller has checked that tMyGameInfo and its game_file are set.
+     */
+    private void bindCard(MyGameFileInfo fileInfo) {
+        String tail = fileInfo.tMyGameInfo.game_file.sign;
+
+        // The card background is a rectangle with 12 dp corners, colored from bg_color.
+        // The source image gets the same 12 dp radius on all four corners, so its outline
+        // matches the card.
+        GradientDrawable cardBg = new GradientDrawable();
+        cardBg.setCornerRadius(DisplayUtils.dpToPx(CARD_CORNER_RADIUS_DP));
+        cardBg.setColor(InputMethodUtils.parseColor(fileInfo.tMyGameInfo.bg_color, R.color.l));
+
+        RoundingConfig roundingConfig = new RoundingConfig();
+        roundingConfig.setCornerRadii(DisplayUtils.dpToPx(CARD_CORNER_RADIUS_DP), DisplayUtils.dpToPx(CARD_CORNER_RADIUS_DP),
+                DisplayUtils.dpToPx(CARD_CORNER_RADIUS_DP), DisplayUtils.dpToPx(CARD_CORNER_RADIUS_DP));
+
+        srcImageView.setRoundingConfig(roundingConfig);
+        srcImageView.loadImage(fileInfo.tMyGameInfo.bg_url);
+        bgImageView.setImageDrawable(cardBg);
+        gameName.setText(fileInfo.tMyGameInfo.game_name);
+        // An empty or null sign hides the signature view entirely (GONE), so it takes no
+        // space in the layout.
+        if (!TextUtils.isEmpty(tail)) {
+            signText.setText(tail);
+            signText.setVisibility(View.VISIBLE);
+        } else {
+            signText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the owner's avatar and name. The caller has checked that userInfo is set.
+     */
+    private void bindOwner(MyGameFileInfo fileInfo) {
+        avatarImageView.loadAvatar(fileInfo.userInfo.face);
+        avatarImageView.setPressedStateOverlay(null);
+        nikeName.setText(fileInfo.userInfo.user_name);
     }
 
     /**
@@ -239,21 +298,19 @@
      */
     private List<TGameTagConfig> getTagList() {
         List<TGameTagConfig> tags = new ArrayList<TGameTagConfig>();
-        if (null != fileInfo && null != fileInfo.tMyGameInfo && null != fileInfo.tMyGameInfo.game_file) {
-            List<TGameTagConfig> taglist = fileInfo.tMyGameInfo.game_file.vt_tag;
-            if (null != taglist) {
-                for (int i = 0; i < taglist.size(); i++) {
-                    tags.add(taglist.get(i));
-                }
-            }
+        if (null == fileInfo || null == fileInfo.tMyGameInfo || null == fileInfo.tMyGameInfo.game_file) {
+            return tags;
+        }
+        List<TGameTagConfig> taglist = fileInfo.tMyGameInfo.game_file.vt_tag;
+        if (null != taglist) {
+            tags.addAll(taglist);
         }
         return tags;
     }
 
     @Override
     public void onBackPressed() {
-        deduceAlphaAnimRun(gameCardLayout);
-        deduceAlphaAnimRun(closeImageView);
+        playClosingAnimation();
     }
 
     @Override
@@ -271,8 +328,7 @@
                 ChannelContainFilterActivity.start(this, fileInfo.tMyGameInfo.game_id, 2);
             }
         } else if (v == fullScreenLayout) {
-            deduceAlphaAnimRun(gameCardLayout);
-            deduceAlphaAnimRun(closeImageView);
+            playClosingAnimation();
         } else if (v == bgImageView) {
             Logger2.debug(new Object[]{"onClick"});
         }
